The download button in the player is unreliable. Clicking it again after a video is saved downloads the same file again. Clicking while a download is still running starts a second one. Signed URLs that carry a query string produce file names like "clip.mp4?auth_key=…".

After a download, the success message and the gallery refresh re-check storage permission instead of using the folder the file actually went to, so they can point at the wrong place. A failed download should also not leave behind a file that later looks like a finished one.

The download listener installed in setVideoPlayConfig takes the file name by splitting the URL on "/" and using the last part. It passes that name to tryDownload. There the code looks for a local file and, if one exists, calls PermissionManager.hasPermission and throws the result away. Then it calls checkAndDownload unconditionally. So the "already exists" branch does nothing, and every click downloads again.

checkAndDownload decides the folder from the permission callback: the album path on onGranted, the inner path on onRefuse and onForbid. It hands that savePath to downloadAndOpen. But on message code 3 the handler does not use savePath. It calls hasPermission again to choose the toast text, and it recomputes the file path through getFileLocalPath, which also asks for the current permission state. The comments already admit that these only match the download folder if the state has not changed. When they diverge, the user is told the video is in the album while the media scan or copyFileToExternal is pointed at a path where no file exists.

I want the rework to rest on a single fact: the folder the download was actually started with. downloadAndOpen gets a toAlbum flag next to savePath, set to true only in onGranted. It computes fileLocalPath once from savePath and fileName with StringUtil.connectStrings, the same join getFileLocalPath used.

The success branch then picks its text from toAlbum. The inner-folder message shows savePath, which in that branch is the same value as ImageUtil.getXxtAlbumInnerPath(), so the wording users see does not change. The gallery refresh, whether through copyFileToExternal on Q or the scanner broadcast below Q, uses that same fileLocalPath. With this, getFileLocalPath has no remaining purpose and goes away.

For the "already saved" case, the existence check has to look in both folders. A file may have gone to the inner folder while permission was refused and still be there after the user grants it. Checking only the folder the current permission state suggests would miss it and download a duplicate.

A new helper returns the album path if a file of that name exists there, otherwise the inner path if it exists there, otherwise null. tryDownload then shows a long toast with the found location and returns without asking for permission or downloading. I considered keeping the permission-dependent lookup that tryDownload used, but it is exactly the source of the mismatch above.

Matching by name alone has one known consequence. Two different videos whose URLs end in the same name, say "index.mp4", are treated as one saved file. Before, the second download probably just overwrote the first, so a name collision was already lossy. Telling the user where the existing file is seems the lesser harm.

The file name itself needs more care than a plain split. For "https://cdn/v/clip.mp4?auth_key=123" the present split("/") gives "https:", "", "cdn", "v", "clip.mp4?auth_key=123", so the name keeps the query. That string would never match a saved "clip.mp4", and the query can change between plays of the same video.

The new resolver cuts at the first "#" and then at the first "?", drops trailing slashes, and takes what follows the last "/". For that URL it gives "clip.mp4". It also runs Uri.decode so percent-escaped names become readable, and replaces any "/" or "\" produced by decoding with "_" so the name cannot reach into another folder.

If the result is empty, ".", or "..", it falls back to "video_" plus the current time plus ".mp4". The case "x/y/" still gives "y", as the old comment promised, because trailing slashes are skipped. "https://host" still gives "host".

Repeated clicks during a running download are handled with a static set of URLs currently downloading. I place the check-and-add at the start of downloadAndOpen, not in tryDownload. If I marked the URL before the permission request and the dialog ended without any callback, for example because the activity went away, the URL would stay blocked for the rest of the process.

Placing it in downloadAndOpen means two clicks while the permission dialog is open can both reach the callbacks, but only the first adds the URL and starts the download. The second shows a short "正在下载中" toast. Codes 3 and 4 remove the URL again.

This relies on the downloader always ending with one of those two codes, which is probably how MultiThreadDownload reports completion. If it can stop silently, that URL stays marked until the process restarts. Access is probably all on the main thread, but I wrap it in synchronized blocks because it costs nothing and the set is static.

To make the main-thread assumption hold for the handler, I build it with new Handler(Looper.getMainLooper()) instead of the no-argument constructor, and rewrite the comment. The old constructor bound to whatever thread ran the permission callback. That is probably the main thread already, but XXTHud and the toasts must run there, and the bare constructor is deprecated.

Because the existence check now skips downloading, a half-written file left after a failure would later be reported as saved. On code 4 I delete the file at fileLocalPath if it exists, using java.io.File. No file of that name existed in either folder when the download began, so this can only remove what this download wrote. If MultiThreadDownload keeps partial data elsewhere, the delete finds nothing and is harmless.

Callers see no change in the signatures of videoPlay, setVideoPlayConfig or Configer. The other files only build a Configer and call those methods. Besides the behaviour the task asks for, the user-visible changes are two new toasts, for "already saved" and "already downloading", and the cleaned-up file name.

A test should pin down the resolver outputs: "x/y/clip.mp4?auth_key=1#t" gives "clip.mp4", "x/y/" gives "y", and "x/%E8%A7%86.mp4" decodes. A second click after a simulated code 3 should not start a download. After code 4 no file should remain at the target path. With onRefuse followed by permission granted before code 3, the toast and the refresh should still use the inner folder.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,6 +35,10 @@
 import com.aliyun.player.alivcplayerexpand.constants.GlobalPlayerConfig;
 import com.aliyun.player.aliyunplayerbase.util.OnDownloadClickListener;
 import com.aliyun.vodplayerview.activity.AliyunPlayerSkinActivity;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +57,13 @@
 
 
     private static final String FILE_CACHE_DIR = "video";
+
+    //无法从url中解析出文件名时使用的默认文件名前缀与后缀
+    private static final String DEFAULT_FILE_PREFIX = "video_";
+    private static final String DEFAULT_FILE_SUFFIX = ".mp4";
+
+    //正在下载中的视频url，防止重复点击时同一个视频被同时下载多次
+    private static final Set<String> DOWNLOADING_URLS = new HashSet<>();
 
     /**
      * Shows a toast and returns when the activity or configer is null, or when the URL and the
@@ -119,27 +131,27 @@
             public void onClickDownload() {
                 String url = configer.url;
                 if (!TextUtils.isEmpty(url)) {
-                    // The file name is the last "/" segment, e.g. "x/y/clip.mp4" gives "clip.mp4";
-                    // split drops trailing empty parts, so "x/y/" gives "y".
-                    String[] split = url.split("/");
-                    String fileName = split[split.length - 1];
-                    tryDownload(AppUtil.getStackTopContext(activity), url, fileName);
+                    // The file name comes from the URL path without query or fragment,
+                    // e.g. "x/y/clip.mp4?auth_key=1" gives "clip.mp4"; see resolveFileName.
+                    tryDownload(AppUtil.getStackTopContext(activity), url, resolveFileName(url));
                 }
             }
         });
     }
 
     /**
-     * Does nothing for an empty URL; for any other URL the flow always continues to
-     * checkAndDownload.
+     * Does nothing for an empty URL. When a file with the same name is already saved in the album
+     * or the app-inner folder, its location is shown and nothing is downloaded; otherwise the flow
+     * continues to checkAndDownload.
      */
     private static void tryDownload(Context context, String fileUrl, String fileName) {
         if (StringUtil.isEmpty(fileUrl)) {
             return;
         }
-        String fileLocalPath = getFileLocalPath(context, fileUrl, fileName);
-        if (FileUtil.fileIsExsit(fileLocalPath)) { //文件已存在
-            PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String savedPath = findSavedFile(fileName);
+        if (savedPath != null) { //文件已存在
+            ToastUtil.displayToastLong(context, "该视频已保存过，保存位置：\n\n" + savedPath);
+            return;
         }
 
         checkAndDownload(context, fileUrl, fileName);
@@ -155,17 +167,17 @@
                 new PermissionManager.OnPermissionListener() {
                     @Override
                     public void onGranted(String permission, boolean isRequestSuccess) {
-                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumPath());
+                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumPath(), true);
                     }
 
                     @Override
                     public void onRefuse(String permission) {
-                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumInnerPath());
+                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumInnerPath(), false);
                     }
 
                     @Override
                     public void onForbid(String permission, boolean isRequestSuccess) {
-                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumInnerPath());
+                        downloadAndOpen(context, fileUrl, fileName, ImageUtil.getXxtAlbumInnerPath(), false);
                     }
                 });
 
@@ -173,17 +185,30 @@
                 "需要获取您手机的存储权限，才能使用视频下载并保存功能");
     }
 
+    /**
+     * Downloads into savePath; toAlbum tells whether savePath is the album folder. The success
+     * message and the gallery refresh use exactly this folder. A URL whose download is still
+     * running is not started a second time.
+     */
     private static void downloadAndOpen(Context context, String fileUrl,
                                         String fileName,
-                                        String savePath) {
-
-        // new Handler() binds to the Looper of the thread that runs the permission callback.
-        // Download progress messages are therefore handled on that thread.
+                                        String savePath,
+                                        boolean toAlbum) {
+        synchronized (DOWNLOADING_URLS) {
+            if (!DOWNLOADING_URLS.add(fileUrl)) { //正在下载中
+                ToastUtil.displayToastShort(context, "视频正在下载中，请稍候");
+                return;
+            }
+        }
+        String fileLocalPath = StringUtil.connectStrings(savePath, fileName);
+
+        // The Handler is bound to the main Looper, so download progress messages are handled on
+        // the UI thread whichever thread runs the permission callback.
         MultiThreadDownload multiThreadDownload = new MultiThreadDownload(context,
                 fileUrl,
                 savePath,
                 fileName,
-                new Handler() {
+                new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         // Message codes: 1 shows the HUD, 3 means success, 4 means failure; any
@@ -195,22 +220,18 @@
 
                             case 3: //下载成功
                                 XXTHud.dismiss();
-                                // The success text is chosen by checking the permission again at
-                                // this moment, not from the savePath the download was given.
-                                if (PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                finishDownloading(fileUrl);
+                                // The success text follows the folder the download was given,
+                                // not the permission state at this moment.
+                                if (toAlbum) {
                                     ToastUtil.displayToastLong(context, "已保存到系统相册");
                                 } else {
                                     PermissionManager.showToast(context,
-                                            "您未授权手机存储功能，已为你保存到应用目录下：\n\n" + ImageUtil.getXxtAlbumInnerPath() +
+                                            "您未授权手机存储功能，已为你保存到应用目录下：\n\n" + savePath +
                                                     "\n\n为了正常使用视频下载并保存功能，请在手机系统设置中打开对应权限");
                                 }
 
-
-                                // The path is recomputed through getFileLocalPath, which again
-                                // picks the folder from the current permission state. It matches
-                                // the download folder only if that state has not changed since the
-                                // download started.
-                                String fileLocalPath = getFileLocalPath(context, fileUrl, fileName);
+                                // fileLocalPath is the file in savePath, where the download wrote it.
                                 //相册刷新
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     FileUtil.copyFileToExternal(context, "hnxxt", FileUtil.getFile(fileLocalPath));
@@ -222,6 +243,12 @@
 
                             case 4: //下载失败
                                 XXTHud.dismiss();
+                                finishDownloading(fileUrl);
+                                //删除未下载完整的文件，避免下次被当作已保存的视频
+                                File partFile = new File(fileLocalPath);
+                                if (partFile.exists()) {
+                                    partFile.delete();
+                                }
                                 ToastUtil.displayToastLong(context, "下载失败，请检查网络后重试");
                                 break;
                         }
@@ -231,20 +258,57 @@
     }
 
     /**
-     * Empty URLs and URLs already local (starting with "/" or "file:/") are returned unchanged.
-     * Otherwise the result is the album or inner folder joined with fileName; e.g. with permission
-     * granted, "x/clip.mp4" and "clip.mp4" give the album path plus "clip.mp4".
-     */
-    private static String getFileLocalPath(Context context, String fileUrl, String fileName) {
-        if (StringUtil.isEmpty(fileUrl) || fileUrl.startsWith("/") || fileUrl.startsWith("file:/")) {
-            return fileUrl;
-        } else {
-            //无存储权限时保存到应用目录
-            String savePath = ImageUtil.getXxtAlbumPath();
-            if (!PermissionManager.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                savePath = ImageUtil.getXxtAlbumInnerPath();
-            }
-            return StringUtil.connectStrings(savePath, fileName);
+     * Returns the path of a file named fileName in the album folder or, failing that, in the
+     * app-inner folder, or null when neither holds one. Both folders are checked whatever the
+     * current permission state, because an earlier download may have gone to either of them.
+     */
+    @Nullable
+    private static String findSavedFile(String fileName) {
+        String albumPath = StringUtil.connectStrings(ImageUtil.getXxtAlbumPath(), fileName);
+        if (FileUtil.fileIsExsit(albumPath)) {
+            return albumPath;
+        }
+        String innerPath = StringUtil.connectStrings(ImageUtil.getXxtAlbumInnerPath(), fileName);
+        if (FileUtil.fileIsExsit(innerPath)) {
+            return innerPath;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the last "/" segment of the URL path, without query ("?") or fragment ("#"), and
+     * decodes percent escapes; e.g. "x/y/clip.mp4?auth_key=1" gives "clip.mp4". Trailing "/" are
+     * skipped, so "x/y/" gives "y". When nothing usable remains, a time-stamped default name is used.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = Uri.decode(path.substring(path.lastIndexOf('/') + 1))
+                .replace("/", "_")
+                .replace("\\", "_")
+                .trim();
+        if (StringUtil.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_PREFIX + System.currentTimeMillis() + DEFAULT_FILE_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Marks the download of fileUrl as finished, so the URL can be downloaded again.
+     */
+    private static void finishDownloading(String fileUrl) {
+        synchronized (DOWNLOADING_URLS) {
+            DOWNLOADING_URLS.remove(fileUrl);
         }
     }
 
